After a bean's day string changes, the start and end getters can still return the previous day's times. This happens when the new string does not parse: they fall back to whatever they cached before. Such a bean then opens the timeline on the wrong day and sorts as a duplicate of the old day. A day that cannot be parsed should read as 0 rather than borrow another day's bounds.

Both time getters call TimeZoneUtils.parseDate on uploadDay with the bean's timeZone. When that returns a date, they compute the day start or end in seconds and store it in currentDayStart or currentDayEnd. When it returns null, they return the stored field untouched. The class header promises "the last cached value, or 0 if none was ever computed". Nothing ties that cached value to the string it came from, though. setUploadDay only replaces the string. If a bean is first filled with a good day, read once, and then set to a string that parseDate rejects (probably an empty or malformed value), every later read returns the old day's bounds as if they belonged to the new string.

This matters because the getters feed real decisions. The cloud activity hands getCurrentStartDayTime() * 1000 to the timebar. That would jump to a day the bean no longer represents. compareTo also reads through the same getter, so a stale bean sorts at the old day's position and ties with whatever bean really holds that day.

The fix belongs where the mismatch starts: setUploadDay. When the string is replaced, the cached start and end no longer describe it, so I reset both to 0. A getter that then fails to parse returns 0, which is the same result a fresh bean already gives. A getter that succeeds recomputes exactly as before. Another option is to drop the fallback and return 0 whenever parsing fails. That would throw away the caching the fields exist for and change behaviour for beans whose string never changes. Keying the cache on a stored copy of the day string would also work, but it adds state for no gain over clearing at the one place the string is written. setTimeZone needs nothing: the time zone does not decide whether a yyyy-MM-dd string parses. When the zone changes, a parseable day is simply recomputed on the next read.

Take an example in a UTC default zone. setUploadDay("2023-05-10") followed by getCurrentStartDayTime() gives 1683676800. Calling setUploadDay with a string that parseDate turns into null then gives 1683676800 again today, and 0 after the fix. getCurrentDayEndTime behaves the same way with its own field. Setting the same valid string twice still yields 1683676800, because the reset value is overwritten on the next successful parse. Callers that only ever set valid days see no difference.

The class header sentence about the fallback becomes inaccurate: the value is no longer "the last cached" one across strings. I reword it to say the fallback is limited to the current uploadDay. The getter javadocs still hold, since the field does keep its previous value, which is now 0 after a reset. A test should set a valid day, read both getters, then set an unparseable day and expect 0 from both. It should also check that compareTo no longer ties such a bean with one holding the original day.

@@ -2,7 +2,8 @@
  * Holds one day of cloud recordings: the day as a yyyy-MM-dd string, a summed duration and a
  * select state. It turns that day into start and end times in seconds, using the bean's time zone.
  * The start and end getters reparse uploadDay on every call and cache the result in fields. When
- * parsing gives null, they return the last cached value, or 0 if none was ever computed. compareTo
+ * parsing gives null, they return the value cached for the current uploadDay, or 0 if none was
+ * computed since uploadDay was last set. compareTo
  * goes through the same getter, so ordering follows the time zone set on each bean.
  */
 package com.tuya.smart.camera.base.bean;
@@ -40,6 +41,10 @@
 
     public void setUploadDay(String uploadDay) {
         this.uploadDay = uploadDay;
+        // The cached times belong to the previous day string; drop them so a day that does
+        // not parse reads as 0 instead of borrowing another day's bounds.
+        currentDayStart = 0;
+        currentDayEnd = 0;
     }
 
     /**
